The image disk cache always goes into one fixed folder, `image_manager_disk_cache`, under the app's cache directory. An app that wants a second image cache, say for avatars, gets the same folder for both and cannot keep them apart or clear one alone.

Let callers choose the folder name when they build a helper for the image cache. The name must be one plain folder name directly under the app's cache directory. Null, empty, `.`, `..` or anything containing a path separator should be refused at construction. Helpers built as today must keep the present folder.

`getDiskCache()` asks the context for its cache directory and then builds the target as `new File(cacheDir, "image_manager_disk_cache")`. The literal sits in the middle of the lazy initialisation, so nothing a caller passes in can influence it. Every helper that serves as an image cache for the same app therefore ends up at the same path, whatever that cache is meant for.

That hurts as soon as there are two caches. Take a context whose cache directory is `/data/user/0/app/cache`. Two helpers built over it today both resolve to `/data/user/0/app/cache/image_manager_disk_cache`. Their entries are mixed, deleting one folder wipes both, and two separate cache objects probably keep their own bookkeeping over the same files, which is rarely safe. I would still have to check `DiskLruCacheWrapper` to say how badly that goes, but the request stands without it.

The name belongs at construction. The resolved cache is kept in `state` after the first call, so a parameter on `getDiskCache()` would be honoured once and silently ignored afterwards. A setter has the same flaw, plus a race with the first call. With a final field set in the constructor, the name is settled before any thread can ask for the cache, and the locking in the method needs no thought at all.

The alternative the code itself suggests is to put the name on `CacheDirSource`, since that object already leads to the context. I decide against it because the folder name is chosen here, not there: the source only helps find the parent directory. Keeping the name next to the `new File(...)` call that uses it also keeps the change within this class. The new constructor takes a `CacheDirSource` rather than a plain `Object`, because a folder name means nothing for the `B0` and `Provider2` uses, and the compiler can then say so.

Compatibility is simple. Both existing constructors keep their signatures and set the name to a constant holding the present literal, so a helper built with one argument still opens `image_manager_disk_cache` and existing cached images are still found. A two-argument constructor cannot disturb how one-argument calls are resolved. The caller I know of casts an existing object to `PassiveModeHelper` and hands it on, so it is not affected either.

A free-form name needs a check, because `File` accepts things that make no sense here. An empty name yields the cache directory itself, so the image cache would live among everyone else's files. `.` amounts to the same place, and `..` is the parent. With `../files` the path becomes `/data/user/0/app/cache/../files`, which may well already be a directory, and `index.isDirectory()` would happily accept it. A nested name such as `images/avatars` is less harmful, but allowing it means reasoning about every segment, so I keep the rule at one plain folder name.

The check runs in the constructor and throws `IllegalArgumentException` with the offending name in the message. Leaving it to `getDiskCache()` would be worse: that method treats a directory it cannot create as a reason to fall back to `KoinHolder(20)`, so a programming mistake could pass for a device without usable storage. Null goes through `FreqReader.checkNotNull`, the helper this class already relies on for its binding, with a text of its own. The fallback itself stays for the case it describes, and it also covers a well-formed name that happens to be taken by a regular file, since `isDirectory()` and `mkdirs()` both return false there.

With the new constructor, the name `avatars` over the same context gives `/data/user/0/app/cache/avatars`, while a helper built with one argument still gives `/data/user/0/app/cache/image_manager_disk_cache`. The names `""`, `..` and `a/b` all throw before an object exists. One consequence should be understood by whoever adopts this: moving an existing cache to a new name starts it empty and leaves the old folder where it is. I do not want this class deleting directories on its own, so that remains the caller's business. Nor does it detect two helpers given the same name; the constructor comment asks for distinct ones.

Tests should pin down the default folder for the one-argument constructor, the chosen folder for the new one, and that two names over one context produce two separate directories. Each refused form deserves its own case: null, empty, `.`, `..` and a name with a separator. I would add `..thumbs` as an accepted name, because it merely begins with dots and a sloppier prefix check would wrongly reject it.

@@ -9,21 +9,46 @@
  * CacheDirSource, a B0 result, or a Provider2 binding. Calling a method that does not match how
  * the instance was built fails with a ClassCastException. The SDK's passive mode state (with its
  * DAO) moved to PassiveModeTracker.
+ * <p>
+ * An image cache can be given its own directory name at construction; the other uses have no
+ * directory and ignore the name.
  */
 public final class PassiveModeHelper implements Provider2 {
 
     public volatile Object state;
     public Object dataSource;
 
+    /** Directory of the image cache when the caller does not choose one. */
+    private static final String DEFAULT_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+    /** Only read by getDiskCache(). */
+    private final String cacheDirName;
+
     public PassiveModeHelper(Object source) {
         dataSource = source;
+        cacheDirName = DEFAULT_CACHE_DIR_NAME;
     }
     public PassiveModeHelper(io.sentry.B0 instance) {
         state = null;
         dataSource = instance;
+        cacheDirName = DEFAULT_CACHE_DIR_NAME;
     }
     /**
-     * Lazy init with double-checking on the volatile state field. If the cache directory is
+     * Image cache in a directory of its own. Caches that are in use at the same time should
+     * each get a different name.
+     *
+     * @param source       leads to the context whose cache directory is used
+     * @param cacheDirName a single directory name, created under the app's cache directory
+     * @throws IllegalArgumentException if the name is empty, "." or "..", or contains a path
+     *                                  separator
+     */
+    public PassiveModeHelper(CacheDirSource source, String cacheDirName) {
+        this.dataSource = source;
+        this.cacheDirName = checkCacheDirName(cacheDirName);
+    }
+    /**
+     * Lazy init with double-checking on the volatile state field. The cache lives under the
+     * app's cache directory, in the directory named at construction. If the cache directory is
      * missing or cannot be created, it falls back to KoinHolder(20).
      */
     public ImageCache getDiskCache() {
@@ -35,7 +60,7 @@
                     final File cacheDir = ((ContextHolder2) ((CacheDirSource) dataSource).holder).context.getCacheDir();
                     File index = null;
                     if (cacheDir != null) {
-                        File cacheDir1 = new File(cacheDir, "image_manager_disk_cache");
+                        File cacheDir1 = new File(cacheDir, cacheDirName);
                         index = cacheDir1;
                     }
                     if (index != null && (index.isDirectory() || index.mkdirs())) {
@@ -49,6 +74,19 @@
             }
         }
         return result;
+    }
+    /**
+     * Accepts one plain directory name only, so that the image cache never takes over the app's
+     * cache directory itself and never ends up outside it.
+     */
+    private static String checkCacheDirName(String name) {
+        FreqReader.checkNotNull(name, "Cache directory name must not be null");
+        boolean dotsOnly = name.equals(".") || name.equals("..");
+        if (name.isEmpty() || dotsOnly || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Cache directory name must be a single directory name: \"" + name + "\"");
+        }
+        return name;
     }
     public Object resolve(Context context) {
         Object result = this.state;
